Saving with a crossfade does not fade anything today. The crossfade writer only joins the two chosen frame ranges end to start, exactly like the plain two-range writer. A wav ringtone built from two parts therefore has a hard cut, and often an audible click, at the join. For wav sources the crossfade should really overlap the end of the first range with the start of the second, fading one out as the other fades in. The saved file becomes shorter by that overlap. Mp3 sources, which are copied frame by frame without decoding, can keep the plain join.

Right now writeCrossfade is a one-line forward to writeSegments with the same five arguments. The editor calls writeCrossfade separately from writeSegments, so it expects something different. It gets byte-for-byte the same file. The class doc even says writing "copies whole frames", and nothing in the crossfade path does more than that. So the feature exists in name only.

A wav is the case where a real crossfade is cheap. readWav only accepts 16-bit PCM, so the frames hold raw little-endian shorts, and wavHeader writes a header from a byte count, sampleRate and channels. Mixing samples needs no decoder. An mp3 is different. Its frames are copied undecoded and their levels come from side information. Blending two mp3 frames would need a decoder and an encoder, and this class has only the MediaCodec decoder in decodeToWav and no encoder. For mp3 I keep the existing join by calling writeSegments, and the doc says so.

My plan is to read each clamped range into memory and mix an overlap region in a ByteBuffer. Then I write the header, the first range minus its overlap, the mixed bytes, and the rest of the second range. I reuse clamp so out-of-range arguments shrink the same way they do in writeSegments. I also considered streaming frame by frame as writeSegments does, but the overlap straddles frames and would need bookkeeping across frame boundaries. readWav already holds the whole file in memory, so buffering two ring-tone-sized ranges costs nothing new. To read a range I add a small readFrames helper. It seeks to the first frame's offset and reads up to the end of the last frame in one readFully through getInput. That only works because wav frames are contiguous (offset i is dataOffset + i × frameBytes). Mp3 frames can have skipped bytes between them, so the helper is documented as contiguous-only and is only used on the wav path.

The overlap length is the smaller of a fixed CROSSFADE_FRAMES × SAMPLES_PER_WAV_FRAME blocks and the two range lengths, rounded down to whole blocks of channels × 2 bytes. I chose 8 frames, about 186 ms at 44100 Hz. Cutting to the shorter range means an empty range gives an overlap of 0. Then the output is just the first bytes followed by the second, identical to the plain join, so no separate fallback branch is needed. The block size uses Math.max(channels, 1) so a malformed fmt chunk with 0 channels cannot cause a division by zero in the rounding.

The weight is computed per block, not per short, so both channels of a stereo sample time share one weight and the stereo image does not wobble. The weight w = block index / blocks runs from 0 up to just under 1, and each sample is a × (1 − w) + b × w. That is a convex combination of two shorts, so the rounded result always fits a short and needs no clipping. The loop is never entered when blocks is 0, so there is no division by zero there either.

Here is an example with 44100 Hz stereo, 4096-byte frames, a first range of 100 frames and a second of 50. Today writeCrossfade writes 409600 + 204800 = 614400 data bytes. With the change the overlap is min(8 × 1024 × 4 = 32768, 204800) = 32768 bytes. The data becomes 581632 bytes and the header states that. At block 4096, halfway through, w is 0.5, so a sample of 1000 from the first range and −2000 from the second gives −500. A second case: if the second range is just the short last frame of 1808 bytes, the overlap is 1808, already a multiple of 4, and all of the second range is faded in.

Callers will notice only that a wav crossfade save is shorter by the overlap and no longer cuts hard. The activity reloads the saved file through load, which probably reads the real length from the new header, so it should not matter that the frame count drops. The class doc's claim that writing copies whole frames needs to mention the mixing, and writeCrossfade's doc has to describe the overlap. writeSegments and writeSegment stay as they are.

A test should pin down three things. For a wav, the crossfaded output's data length equals the sum of the two ranges minus the overlap, and a midpoint sample is the average of the two inputs. An empty second range gives bytes equal to writeSegment of the first range. For an mp3, writeCrossfade still gives the same bytes as writeSegments.

@@ -28,8 +28,8 @@
  * The editor's reader and writer of sound files. An mp3 is cut into its MPEG audio frames, each
  * with its level taken from the frame's global gain, without decoding. A wav (16-bit PCM) is cut
  * into frames of SAMPLES_PER_WAV_FRAME samples, each with its peak as level. Writing copies whole
- * frames into a playable file of the same type. An m4a is decoded to a wav at FileUtils.tempPath
- * first.
+ * frames into a playable file of the same type, except that a wav crossfade mixes the samples
+ * where its two ranges overlap. An m4a is decoded to a wav at FileUtils.tempPath first.
  */
 public class SoundFile {
     /**
@@ -47,6 +47,11 @@
      * e.g. 4096 for 16-bit stereo.
      */
     private static final int SAMPLES_PER_WAV_FRAME = 1024;
+    /**
+     * The longest overlap of a wav crossfade, in wav frames: 8 × 1024 samples, about 186 ms at
+     * 44100 Hz.
+     */
+    private static final int CROSSFADE_FRAMES = 8;
     /**
      * Layer III bitrates in kbps by the header's 4-bit index; the 0 at indexes 0 and 15 marks the
      * free and invalid entries that mp3FrameLength rejects.
@@ -216,10 +221,39 @@
     }
 
     /**
-     * Writes both ranges joined.
+     * Writes both ranges joined. For a wav the end of the first range and the start of the second
+     * overlap for up to CROSSFADE_FRAMES frames, the first fading out as the second fades in, so
+     * the result is shorter by the overlap; an mp3 is joined without mixing.
      */
     public void writeCrossfade(File outFile, int start1, int count1, int start2, int count2) throws IOException {
-        writeSegments(outFile, start1, count1, start2, count2);
+        if (!filetype.equals("WAV")) {
+            writeSegments(outFile, start1, count1, start2, count2);
+            return;
+        }
+        byte[] first = readFrames(clamp(start1), clamp(start1 + count1));
+        byte[] second = readFrames(clamp(start2), clamp(start2 + count2));
+        int block = Math.max(channels, 1) * 2;
+        // The overlap is cut to the shorter range and to whole sample blocks, so an empty range
+        // gives no overlap and a plain join.
+        int overlap = Math.min(CROSSFADE_FRAMES * SAMPLES_PER_WAV_FRAME * block, Math.min(first.length, second.length));
+        overlap -= overlap % block;
+        ByteBuffer a = ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer mixed = ByteBuffer.allocate(overlap).order(ByteOrder.LITTLE_ENDIAN);
+        int base = first.length - overlap;
+        int blocks = overlap / block;
+        for (int i = 0; i < overlap; i += 2) {
+            // The weight steps once per block, so all channels of one sample time share it; the
+            // weights sum to 1, so the mix stays within the 16-bit range.
+            double w = (double) (i / block) / blocks;
+            mixed.putShort(i, (short) Math.round(a.getShort(base + i) * (1 - w) + b.getShort(i) * w));
+        }
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            out.write(wavHeader(first.length + second.length - overlap, sampleRate, channels));
+            out.write(first, 0, base);
+            out.write(mixed.array());
+            out.write(second, overlap, second.length - overlap);
+        }
     }
 
     /**
@@ -245,6 +279,22 @@
 
     private int clamp(int frame) {
         return Math.max(0, Math.min(frame, numFrames));
+    }
+
+    /**
+     * The bytes of frames start to end, end exclusive, read in one piece; only for wav frames,
+     * which lie back to back in the source.
+     */
+    private byte[] readFrames(int start, int end) throws IOException {
+        if (start >= end) {
+            return new byte[0];
+        }
+        int from = frameOffsets[start];
+        byte[] bytes = new byte[frameOffsets[end - 1] + frameLengths[end - 1] - from];
+        RandomAccessFile in = getInput();
+        in.seek(from);
+        in.readFully(bytes);
+        return bytes;
     }
 
     private void setFrames(int count, int[] offsets, int[] lengths, int[] gains) {
